LongHashSet can answer whether a long is present, but it has no operation that puts one in or takes one out. Code that wants to change a set must find a slot itself and then keep the public arrays and counters consistent by hand, where one missed step makes lookups wrong without any error. The set should manage its own contents through `add`, `remove`, `addAll`, `removeAll` and `clear`, growing when it has to. The first four should report whether anything changed. Existing members must keep working as they do now.

The class offers `contains`, `findEmptySlot` and `initialize`, and the state they work on is public: `size`, `growthLeft`, `control` and `keys`. What I do not find is a method that stores an element. `findEmptySlot` hands back a slot, and everything after that is left to whoever calls it. That is probably how sets get filled today, by outside code writing into these fields directly.

That arrangement is fragile because one insertion touches four things that must agree. The key goes into `keys`, seven hash bits go into `control`, `size` goes up, and `growthLeft` goes down. The hash is also private knowledge of the lookup: the multiplication by 0xcc9e2d51 and the shift by 16 sit inside `contains`, so an outside writer has to copy them exactly or the element lands where no lookup goes.

The control bytes hide a further trap. `contains` starts probing at any position from 0 to `mask` and reads eight bytes from there, so near the end of the table it reads beyond the sentinel. The comment in `initialize` calls that area a spare group that keeps the reads in bounds. It needs to be more than padding: it has to repeat the bytes of the first slots. Otherwise a probe that wraps sees an empty byte where slot 0 is really occupied.

Take a set with seven slots. Slot 0 has its own byte at index 0, and a probe starting at position 3 covers indexes 3 to 10, which meets slot 0 at index 8. If a writer sets only index 0, that probe takes slot 0 for free. A lookup can then miss a stored element, and a search for a free slot can offer an occupied one. The helper that writes control bytes therefore always writes both places. For slot 0 the second index is (0 - 7 & 7) + 7, which is 8; for slot 6 it is 14. With fifteen slots, slot 0 repeats at 16, while slot 9 gives 9 again, so the second write is harmless.

I want the lookup to stay a single piece of code. `contains` only needs to know that a slot exists, but `remove` needs to know which one, and the probe already computes it in `candidateSlot` before collapsing it to a boolean. So the loop becomes `findSlot`, returning that slot or -1, and `contains` becomes a comparison with zero. The answer callers get is the same. A second probe loop written for removal would be a copy of the subtlest code in the class, so I rule that out.

The mixing step moves into `mix` with the same constants, so any element already placed by outside code with the same hash is still found. I would not improve the hash here, because other code probably repeats it.

The element 0 makes a convenient example. Its hash is 0, so h2 is 0 and the probe starts at slot 0. On a fresh seven-slot set today, `keys[0]` already happens to be 0, yet `contains(0)` is false because the control byte is free, and no method can change that. With the new code, `add(0)` stores the key, writes 0 at control indexes 0 and 8, sets `size` to 1 and returns true. `contains(0)` is then true, and a second `add(0)` returns false and changes nothing.

Removal cannot simply mark the slot empty. An empty byte ends a probe, as the comment in the lookup says, so an element stored further along the same chain would become unreachable. `remove` writes 0xFE instead. Its top bit marks the slot as not occupied, its clear lowest bit lets `findEmptySlot` offer it again, and the bit above that stays set so the lookup keeps going. The old key remains in `keys`, which does no harm since keys only count where the control byte says so.

This decides how `growthLeft` behaves. It counts how many empty slots may still be consumed, so a removed slot stays charged against it, and reusing such a slot costs nothing. `add` therefore lowers `growthLeft` only when the slot was truly empty. It also asks for more room only when the allowance is gone and the slot on offer is not a removed one. That keeps at least one empty byte in the table, which both probe loops rely on to finish.

When the allowance runs out there are two possible causes: many elements, or many removed slots. `rebuild` separates them by comparing `size` with half the slot count. A set with few live elements is laid out again at its present size, which clears the removal marks; otherwise it goes to twice the slots plus one. If I always doubled, a small set with steady turnover would keep growing for no reason. Clearing marks in place would avoid allocating, but it is much harder to get right, and I prefer the simple walk into fresh arrays.

For a seven-slot set the allowance is probably six, from `loadedCapacity`. The seventh distinct element then finds `growthLeft` at 0 and `size` at 6; six is not below three, so the set moves to fifteen slots. A set built for 0 elements has `mask` 0, where the same test gives 0 below 0, false, and asks `initialize` for 1, which becomes seven slots. That case needs no branch of its own.

`initialize` already suits this use. It computes `growthLeft` with the current `size` subtracted, which is exactly right while the elements are about to be put back, so `rebuild` leaves both counters alone. The other side is that calling it on a filled set drops the elements but not the count. I note that in its comment, and `clear` sets `size` to 0 before calling it with the current `mask`, so the slot count should stay. The sentinel is now written through the same byte helper and yields the same word as before.

`addAll` and `removeAll` walk the other set's slots and go through the single-element methods. They take the other set's arrays before starting. Passing a set to itself is safe: `addAll` finds everything present and writes nothing, while `removeAll` only marks slots it has already visited. `equals` skips the last control word, and that now matters more, because the word holds repeats that would otherwise be counted twice; its comment should say so.

Tests should compare the set with a plain `HashSet<Long>` over a long mixed sequence of additions and removals, checking return values, `size` and membership after each step. Specific cases worth pinning are the first `add` on a set built for 0, growth past the seventh element, elements whose probe wraps past the end, and a small set cycled through many distinct values, whose `mask` should stay at 7. Two sets reaching the same contents by different routes should also be equal and hash alike, removal marks included.

@@ -3,7 +3,9 @@
  * under 128 marks an occupied slot and holds 7 hash bits, while a byte with its top bit set marks
  * a free slot or the 0xFF end sentinel. initialize sizes control and keys together. contains and
  * findEmptySlot probe eight slots at a time, and equals, hashCode and toString walk the control
- * words, visiting occupied slots only.
+ * words, visiting occupied slots only. add and remove keep control, keys, size and growthLeft in
+ * step; remove leaves a mark in the slot, and rebuild clears such marks or adds slots when add runs
+ * out of room.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
      * positions onto 0..mask; index mask itself is the sentinel byte.
      */
     public int mask;
+    /**
+     * Number of occupied slots; slots left behind by remove are not counted.
+     */
     public int size;
+    /**
+     * How many more empty slots may be filled before add has to rebuild the table. A removed slot
+     * stays charged here until then, so filling it again costs nothing.
+     */
     public int growthLeft;
     /**
      * Slot i's control byte is byte i & 7 of word i >> 3, counted from the low end of the word.
+     * The bytes of slots 0 to 6 are repeated right after the sentinel, so a group read that runs
+     * past the end sees the slots it wraps onto.
      */
     public long[] control;
     public long[] keys;
@@ -41,12 +52,19 @@
     }
 
     /**
-     * Splits the mixed hash into a 7-bit fragment (h2) and a probe start (the bits above it), then
-     * reads control bytes eight at a time and compares keys only where a byte equals h2.
+     * True when the element is stored in this set.
      */
     public final boolean contains(long element) {
-        int hash = Long.hashCode(element) * 0xcc9e2d51;
-        int hashCode = hash ^ hash << 16;
+        return this.findSlot(element) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the element, or -1 when it is absent. Splits the mixed hash into a
+     * 7-bit fragment (h2) and a probe start (the bits above it), then reads control bytes eight at
+     * a time and compares keys only where a byte equals h2.
+     */
+    private int findSlot(long element) {
+        int hashCode = mix(element);
         int h2 = hashCode & 0x7f;
         int mask = this.mask;
         int position = hashCode >>> 7 & mask;
@@ -86,22 +104,110 @@
                         break;
                     }
                     // An empty slot ends the probe chain, so the element cannot be stored further
-                    // along and the lookup returns false.
+                    // along and the lookup returns -1.
                     candidateSlot = -1;
                 }
-                return candidateSlot >= 0;
-            }
-        }
+                return candidateSlot;
+            }
+        }
+    }
+
+    /**
+     * Stores the element and returns true, or returns false and changes nothing when it is already
+     * present. The table is rebuilt first when no empty slot may be filled any more.
+     */
+    public final boolean add(long element) {
+        if (this.findSlot(element) >= 0) {
+            return false;
+        }
+        int hashCode = mix(element);
+        int slot = this.findEmptySlot(hashCode >>> 7);
+        boolean reused = controlByte(this.control, slot) == CONTROL_DELETED;
+        if (!reused) {
+            if (this.growthLeft == 0) {
+                this.rebuild();
+                slot = this.findEmptySlot(hashCode >>> 7);
+            }
+            // Only a truly empty slot uses up growth; a removed one was charged when first filled.
+            this.growthLeft--;
+        }
+        this.keys[slot] = element;
+        this.writeControl(slot, hashCode & 0x7f);
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Takes the element out and returns true, or returns false when it is absent. The slot is
+     * marked deleted, not empty, because an empty byte would cut off elements stored further along
+     * the same probe chain.
+     */
+    public final boolean remove(long element) {
+        int slot = this.findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        this.writeControl(slot, CONTROL_DELETED);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Adds every element of the other set and returns true when at least one was new here.
+     */
+    public final boolean addAll(LongHashSet other) {
+        long[] elements = other.keys;
+        long[] metadata = other.control;
+        boolean changed = false;
+        for (int slot = 0; slot < elements.length; slot++) {
+            if (isOccupied(metadata, slot)) {
+                changed |= this.add(elements[slot]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every element of the other set and returns true when at least one was stored here.
+     * Passing this set itself is allowed and leaves it empty.
+     */
+    public final boolean removeAll(LongHashSet other) {
+        long[] elements = other.keys;
+        long[] metadata = other.control;
+        boolean changed = false;
+        for (int slot = 0; slot < elements.length; slot++) {
+            if (isOccupied(metadata, slot)) {
+                changed |= this.remove(elements[slot]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all elements and deletion marks but keeps the slot count.
+     */
+    public final void clear() {
+        // initialize subtracts size from the growth allowance, so size has to be reset first.
+        this.size = 0;
+        this.initialize(this.mask);
     }
 
     static final long BITMASK_MSBS = 0x8080808080808080L;
 
     static final long BITMASK_LSBS = 0x0101010101010101L;
+
+    /**
+     * Control byte of a removed slot. The top bit marks it free and the clear lowest bit lets
+     * findEmptySlot offer it, while the set bit 1 tells findSlot that the probe chain goes on.
+     */
+    private static final long CONTROL_DELETED = 0xfeL;
+
+    private static final long CONTROL_SENTINEL = 0xffL;
 
     /**
      * Returns the first empty or deleted slot probing from hash & mask. hash is masked as given,
      * so pass the probe-start bits, not the h2 fragment. The loop ends only when such a slot
-     * exists, so the table must not be full.
+     * exists, so the table must not be full; add makes sure of that by rebuilding in time.
      */
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
@@ -127,7 +233,8 @@
 
     /**
      * Any positive expectedSize becomes at least 7 slots; 0 gives no slots and the shared empty
-     * control array.
+     * control array. Both arrays start out empty while size is left as it is, so unless the
+     * counted elements are put back afterwards, size must be set to 0 beforehand.
      */
     public final void initialize(int expectedSize) {
         int capacity;
@@ -142,21 +249,70 @@
             metadata = ScatterMapKt.EmptyGroup;
         } else {
             // Rounding capacity + 15 down to whole words covers the control bytes, the sentinel
-            // and a spare group, so the two-word reads near the end stay in bounds: capacity 7
+            // and the repeated first seven bytes, so reads near the end stay in bounds: capacity 7
             // needs (22 & ~7) >> 3 = 2 words, capacity 15 needs 3.
             metadata = new long[(capacity + 15 & ~7) >> 3];
             ArrayUtils.fillEmpty(metadata);
         }
         this.control = metadata;
-        // Write the sentinel byte that marks the end of the control bytes.
-        int sentinelGroup = capacity >> 3;
-        long current = metadata[sentinelGroup];
-        // For capacity 7 this is word 0 with shift 56, so the top byte of the first word becomes
-        // 0xFF.
-        long sentinel = 255L << ((capacity & 7) << 3);
-        metadata[sentinelGroup] = current & ~sentinel | sentinel;
+        // Write the sentinel byte that marks the end of the control bytes. For capacity 7 this is
+        // the top byte of the first word.
+        putControlByte(metadata, capacity, CONTROL_SENTINEL);
+        // rebuild puts the elements counted in size back, so their slots are charged here already.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
         this.keys = new long[capacity];
+    }
+
+    /**
+     * Moves every element into fresh arrays, which drops all deletion marks. The slot count stays
+     * when fewer than half the slots are occupied, since removed slots then used up the room;
+     * otherwise it goes from n to 2n+1, and from 0 to the minimum that initialize applies.
+     */
+    private void rebuild() {
+        long[] elements = this.keys;
+        long[] metadata = this.control;
+        int capacity = this.mask;
+        this.initialize(this.size < capacity >> 1 ? capacity : capacity * 2 + 1);
+        for (int slot = 0; slot < capacity; slot++) {
+            if (isOccupied(metadata, slot)) {
+                long element = elements[slot];
+                int hashCode = mix(element);
+                int target = this.findEmptySlot(hashCode >>> 7);
+                this.keys[target] = element;
+                this.writeControl(target, hashCode & 0x7f);
+            }
+        }
+    }
+
+    /**
+     * Sets the slot's control byte and, for slots 0 to 6, its repeat after the sentinel. For any
+     * other slot the second index equals the slot itself. Needs a table with slots.
+     */
+    private void writeControl(int slot, long value) {
+        putControlByte(this.control, slot, value);
+        putControlByte(this.control, (slot - 7 & this.mask) + 7, value);
+    }
+
+    private static void putControlByte(long[] metadata, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[word] = metadata[word] & ~(0xffL << shift) | value << shift;
+    }
+
+    private static long controlByte(long[] metadata, int index) {
+        return metadata[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    private static boolean isOccupied(long[] metadata, int slot) {
+        return controlByte(metadata, slot) < 128L;
+    }
+
+    /**
+     * The low 7 bits of the result go into the control byte, the bits above give the probe start.
+     */
+    private static int mix(long element) {
+        int hash = Long.hashCode(element) * 0xcc9e2d51;
+        return hash ^ hash << 16;
     }
 
     /**
@@ -178,7 +334,7 @@
 
         long[] elements = this.keys;
         long[] metadata = this.control;
-        // The last control word only serves the two-word group reads, so groups 0 through length
+        // The last control word only repeats the bytes of slots 0 to 6, so groups 0 through length
         // are scanned; with fewer than two words there are no slots, and the equal sizes already
         // decide the result.
         int length = metadata.length - 2;
